Importing expenses from CSV creates duplicate service kinds. Any caption that differs from an existing one only in letter case or surrounding spaces, such as "oil change " against "Oil change", becomes a new entry. Such near-identical captions should map to the existing kind. A caption that really is new should be stored without stray surrounding spaces, so the service-kind list stays clean after imports.

findOrInsert calls findIdByCaption, which runs "t.sCaption = ?" with the caption as given. That comparison is exact, so case or whitespace differences count as a mismatch. On a mismatch findOrInsert builds a new ServiceKind with the untouched caption and saves it. The CSV import resolves each row's kind this way, so user-typed or spreadsheet-edited captions easily spawn near-duplicates with zero intervals. The due intervals the user set on the original kind then do not apply to the imported expenses.

I keep findIdByCaption strictly exact. The backup restore and a test look captions up through it, and its comment promises exact matching. Instead I add a separate lookup that ignores case and surrounding whitespace, and findOrInsert falls back to it only when the exact lookup returns 0. Doing the folding in SQL with lower() or COLLATE NOCASE is tempting, but SQLite folds only ASCII there. The default captions come from a resource array that is probably localized, possibly in Cyrillic. So the new method reads _id and sCaption for all rows and compares in Java with trim() and equalsIgnoreCase, which handles non-ASCII letters. The table is a small reference list, so a full scan is cheap. Rows are read in _id order, and the first loose match wins, which keeps the result deterministic when several rows qualify.

For edge cases, an exact match still wins before any loose match, so existing results do not change wherever an exact row exists. A null caption still fails inside findIdByCaption exactly as today, before the new code is reached. Stored captions that are null are skipped in the scan. A caption made only of spaces becomes an empty caption on insert instead of the spaces; this is acceptable and arguably cleaner. The insert path still returns whatever save returns, including -1 on failure. Nothing outside this class has to change. CsvBackup keeps calling findOrInsert with the same signature.

Here is an example. Say the table holds "Oil change" with id 3, and the CSV row says "oil change ". Today the exact query finds nothing, and a new row "oil change " is inserted under a fresh id. After the change the loose lookup returns 3, and nothing is inserted. For "  Brake pads" with no similar row, today the row is stored with the leading spaces. After the change it is stored as "Brake pads" and its new id is returned.

A test should pin down three cases. An exact caption returns the existing id. A case- or space-variant returns the same id without growing the table. A new padded caption is inserted trimmed. It should also check that findIdByCaption still returns 0 for the variant, so the exact lookup stays strict.

@@ -142,6 +142,28 @@
 	}	
 		
 	
+	/** вернет id записи, наименование которой совпадает с заданным без учета регистра
+	 * и начальных/конечных пробелов, или 0, если не найдено
+	 */
+	public static Long findIdByCaptionIgnoreCase(final SQLiteDatabase db, final String caption) {
+		Long r=0l;
+		final String wanted = caption.trim();
+		// Folding is done in Java, since SQLite lower() and NOCASE only handle ASCII letters.
+		final Cursor cur = db.rawQuery("SELECT t._id, t.sCaption FROM "+tableName+" t ORDER BY t._id;", null);
+		final int idCol = cur.getColumnIndexOrThrow("_id");
+		final int captionCol = cur.getColumnIndexOrThrow("sCaption");
+		while (cur.moveToNext()) {
+			final String current = cur.getString(captionCol);
+			if (current != null && current.trim().equalsIgnoreCase(wanted)) {
+				r = cur.getLong(idCol);
+				break;
+			}
+		}
+		cur.close();
+		return r;
+	}
+
+
 	/** вернет курсор с записями таблицы
 	 */
 	public static Cursor queryTable(SQLiteDatabase db) {
@@ -171,10 +193,14 @@
 	 */
 	public static Long findOrInsert(SQLiteDatabase db, String caption) {
 		Long idp = findIdByCaption( db, caption);
-		// 0 signals not found, so a new caption is inserted and the id from insert is returned.
+		// 0 signals not found; a caption differing only in case or surrounding spaces is then
+		// reused, and only a truly new caption is inserted (trimmed) with the id from insert returned.
+		if (idp == 0l) {
+			idp = findIdByCaptionIgnoreCase(db, caption);
+		}
 		if (idp == 0l) {
 			ServiceKind r = new ServiceKind();
-					r.caption = caption;
+					r.caption = caption.trim();
 					idp = ServiceKind.save(db, r);
 		}
 
